Tapping a reason in the account-closing list changes nothing in the list itself. The screen has to clear the old mark, set the new one and redraw, although this is a plain pick-one list. Let a screen opt in to having the list hold one chosen reason. A tap moves the choice before the listener hears of it, and only the affected rows redraw. Reasons already marked as chosen should seed it, and it should survive new data that still contains that reason. Screens also need to read the current choice, and to set or clear it when opted in. Screens that do not opt in must behave as today.

The row icon comes straight from `res.isChoose()` at bind time, and the click handler only forwards `res` and `position` to `myonitemclicklistener`. Nothing between the tap and the next bind alters what is drawn. The header comment says so openly: selection is only displayed here, and the listener must update the bean and refresh the adapter itself.

That leaves the pick-one rule with every screen that uses the list. `AccountCloseActivity` hands over its `reasonBeanList` through `setDatas` and registers a listener, so the clearing, marking and refreshing probably happen in that listener. The rule belongs to the list, because the list knows which rows exist and which of them need a new icon.

I cannot simply switch the behaviour on for everyone. A screen that already flips `isChoose` in its listener would then have two owners of the same fact, and one that allows several marks would lose them. So the mode is opt-in through `setSingleChoice`, and the field behind it starts as false. With it off, `isChosen` returns `res.isChoose()`, which is exactly the condition the icon uses now.

The first design question is where the choice lives. One option is to write it back into the beans. But `setDatas` keeps the caller's own list object, so those beans are shared with the screen, and changing them on a tap would alter data the adapter does not own. I prefer to hold a `chosenReason` reference in the adapter and leave the beans untouched. The cost is that in this mode `isChoose` is only a starting mark and can disagree with the screen after a tap, so the header comment has to say that `getChosenReason` is the answer to trust.

The second question is whether to remember a position or a bean. A position goes wrong as soon as the list is replaced by one in another order. A bean reference follows the reason wherever it lands. I compare with `==`, since I know nothing about how `ReasonBean` defines equality, and two reasons with the same text should not both light up. `getChosenPosition` is then worked out on demand. If the remembered bean has left the list, the answer is `RecyclerView.NO_POSITION`, and `getChosenReason` gives null instead of a reason nobody can see.

Seeding needs care. When the mode is on and nothing in the list is currently chosen, the first bean marked with `isChoose` becomes the choice. `adoptMarked` takes a start index so that each way of filling the list only looks at what it brought in: 0 for `setDatas`, the old size for `addDatas`, the last index for `addData`. This matters for `addDatas`, which announces only the inserted range. If it scanned everything after a screen had cleared the choice, it could adopt an old row whose icon is never redrawn.

Take three beans A, B and C with B marked, and a tap on C. Under the present lines B shows `bg_blue_choose`, the listener receives C and 2, and the icons stay as they are until the screen acts. With the mode on, B is adopted as the choice when the list arrives. The tap makes C the choice, rows 1 and 2 are announced as changed, and then the listener receives the same C and 2. By that time `getChosenPosition` returns 2, while `B.isChoose()` is still true and no longer affects the icon.

For appending, take three unmarked rows and an `addDatas` call with two more, the second of them marked. Today the range starting at 3 with count 2 is announced, and row 4 draws as chosen because of its mark. With the mode on, the scan starts at 3, finds the mark at 4 and adopts it, and the same range is announced. If row 0 had already been chosen, the new mark would be ignored and row 4 would draw unchosen, because a choice already made outranks a default arriving later.

In the click handler the choice moves first and the listener runs second. A screen that enables a confirm button from its listener can then call `getChosenReason` and get the new reason. It also means a tap works with no listener registered, which makes the current comment about the click doing nothing false in this mode, so that comment changes too. Tapping the row already chosen keeps it chosen and still reaches the listener, which is how a radio group behaves.

For the redraw, calling `notifyDataSetChanged` on each tap would be the simple route, but it rebinds every visible row to change two icons. `setChosenReason` instead walks the list and announces only rows holding the previous or the new bean. Walking also copes with the same bean sitting in two rows, and with a previous choice that is no longer present. Each announcement carries a private payload, and with a payload the default item animator reuses the same holder, so the tapped row does not cross-fade.

That payload needs the three-argument `onBindViewHolder`. When every payload is mine, only the icon is set. Otherwise it falls through to `super`, which performs the full bind, so an empty payload list or one sent by somebody else gets the same complete row as now. The existing click listener stays attached after an icon-only bind, and that is safe because such a bind changes neither the row's bean nor its position.

The icon code moves into a small `bindChoose` helper used by both binds. It keeps setting an image in both branches, which is what protects a recycled row from showing the previous item's state. Letting the two binds carry separate copies would invite them to drift apart.

A few boundaries remain. `setDatas(null)` has to stay harmless, so the new loops are bounded by `getItemCount()`, whose comment promises 0 rows for a null list. `setChosenReason(null)` clears the choice, and the method ignores calls while the mode is off, since the marks in the beans are then the truth. If a screen reloads equal reasons as fresh objects, the old choice is not recognised and the marks in the new beans decide; I accept that, as guessing by text would be worse. Turning the mode off forgets the choice and returns to the marks.

Tests should first pin the default: with the mode off, a tap calls the listener and announces no change. With it on, they should check that the choice is already moved inside the listener, that exactly the old and new rows are announced, that a repeated tap announces nothing but still reaches the listener, and that a choice survives `setDatas` with the same bean at another index. The seeding from appended rows and the null list deserve a case each.

@@ -3,8 +3,10 @@
  * or unchosen icon, and reports row taps to a registered listener. Callers fill the shared datas
  * list through setDatas, addDatas or addData, and each of these notifies RecyclerView.
  * onBindViewHolder then reads datas by position, and getItemCount sizes the list from it.
- * Selection is only displayed here: the listener receives the tapped bean and position, and must
- * update isChoose and refresh the adapter itself.
+ * By default selection is only displayed here: the listener receives the tapped bean and position,
+ * and must update isChoose and refresh the adapter itself. After setSingleChoice(true) the adapter
+ * holds the one chosen reason: isChoose then only seeds it and is never written back, so callers
+ * read the choice from getChosenReason.
  */
 package com.sun.ski.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     protected List<ReasonBean> datas = new ArrayList<>();
     private Context context;
+    // Marks a row change that only concerns the chosen icon.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private boolean singleChoice = false;
+    // Only used in single choice mode; compared by identity, and may have left datas.
+    private ReasonBean chosenReason;
 
     public AccountCloseReasonAdapter(Context context) {
         this.context = context;
@@ -46,10 +53,12 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list show
-     * here, then redraws every row.
+     * here, then redraws every row. In single choice mode the choice is kept if its bean is in the
+     * new list, otherwise the first bean marked isChoose takes over.
      */
     public void setDatas(List<ReasonBean> datas) {
         this.datas = datas;
+        adoptMarked(0);
         notifyDataSetChanged();
     }
     /**
@@ -57,6 +66,7 @@
      */
     public void addDatas(List<ReasonBean> Datas) {
         this.datas.addAll(Datas);
+        adoptMarked(this.datas.size() - Datas.size());
         // The range starts at the old size: with 3 rows and 2 added, the size becomes 5 and rows 3
         // and 4 are announced as inserted.
         notifyItemRangeInserted(this.datas.size() - Datas.size(), Datas.size());
@@ -66,6 +76,7 @@
      */
     public void addData(ReasonBean Data) {
         this.datas.add(Data);
+        adoptMarked(this.datas.size() - 1);
         // A single append triggers a full redraw through notifyDataSetChanged rather than an item
         // insertion.
         notifyDataSetChanged();
@@ -101,25 +112,46 @@
 
 
     public interface myOnItemClickListener {
+        /**
+         * In single choice mode the choice has already moved to info when this is called.
+         */
         void itemLikeClickListener(ReasonBean info, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountCloseReasonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose = onlyChoose && payload == PAYLOAD_CHOOSE;
+        }
+        if (onlyChoose) {
+            bindChoose(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(AccountCloseReasonAdapter.ViewHolder holder, ReasonBean res) {
+        // Both branches set the icon, so a recycled row never keeps the previous item's chosen
+        // state.
+        if (isChosen(res)){
+            holder.binding.ivChoose.setImageResource(R.drawable.bg_blue_choose);
+        }else {
+            holder.binding.ivChoose.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
+        }
     }
 
     @Override
     public void onBindViewHolder(AccountCloseReasonAdapter.ViewHolder holder, int position) {
         final ReasonBean res = datas.get(position);
         holder.binding.tvReason.setText(res.getReason());
-        // Both branches set the icon, so a recycled row never keeps the previous item's chosen
-        // state.
-        if (res.isChoose()){
-            holder.binding.ivChoose.setImageResource(R.drawable.bg_blue_choose);
-        }else {
-            holder.binding.ivChoose.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
-        }
-        // A new click listener is attached on every bind, and it does nothing while no listener is
-        // registered.
+        bindChoose(holder, res);
+        // A new click listener is attached on every full bind. While no listener is registered, a
+        // tap only moves the choice, and only in single choice mode.
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                setChosenReason(res);
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemLikeClickListener(res,position);
                 }
@@ -136,6 +168,75 @@
             return 0;
         }
     }
+
+    /**
+     * Turns single choice mode on or off. Turning it on adopts the first bean marked isChoose;
+     * turning it off forgets the choice and shows the isChoose marks again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        chosenReason = null;
+        adoptMarked(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice and redraws only the rows concerned; null clears it. Ignored outside single
+     * choice mode.
+     */
+    public void setChosenReason(ReasonBean reason) {
+        if (!singleChoice || reason == chosenReason) {
+            return;
+        }
+        ReasonBean previous = chosenReason;
+        chosenReason = reason;
+        for (int i = 0; i < getItemCount(); i++) {
+            ReasonBean res = datas.get(i);
+            if (res == previous || res == reason) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * The first reason shown as chosen, or null if there is none.
+     */
+    public ReasonBean getChosenReason() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(ReasonBean res) {
+        return singleChoice ? res == chosenReason : res.isChoose();
+    }
+
+    // Looks only at rows from the given index on, so that a row already drawn is not adopted
+    // without being redrawn.
+    private void adoptMarked(int from) {
+        if (!singleChoice || getChosenPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosenReason = null;
+        for (int i = from; i < getItemCount(); i++) {
+            if (datas.get(i).isChoose()) {
+                chosenReason = datas.get(i);
+                return;
+            }
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
